A pass entry cannot tell a number the server left out from a real zero. A pass without availableTrips looks exactly like one with no trips left, so a screen could call it used up when the count is simply unknown. sharedTrips and amount have the same flaw and cannot be read by other code at all.

Let callers see whether each of the five numbers arrived, and make sharedTrips and amount readable. The three existing trip counters must keep their names, their Int type and their 0 for a missing value. If an entry is written back to JSON, a number that never arrived may be left out.

The class is a Gson target, so each property keeps its initial value unless the JSON supplies one. For availableTrips, voucherTripsNumber and redeemedTripsNumber that initial value is 0 and the type is Int. Once parsing is over, nothing in the object records whether the 0 came from the server or from the initializer. The header comment even says so: an absent counter reads the same as a real zero. The properties sharedTrips and amount have the same problem, and they are also private, so their parsed values are of no use to other code.

Two entries show the loss. The first has availableTrips 0, voucherTripsNumber 10 and redeemedTripsNumber 10, which is a fully used pass. The second has only voucherTripsNumber 10. Today availableTrips is 0 for both, so a caller that tests it for zero treats them alike. With the new lines, reportedAvailableTrips is 0 for the first entry and null for the second, while availableTrips is still 0 for both.

The most direct fix would be to turn the three counters into Int? in place. I decide against it because they are public, and PassResponseMapper maps this class to TicketVoucherModel, probably reading at least some of them as Int. A nullable type would break such code at compile time. Instead, the deserialized field becomes a nullable property with a new name and the same SerializedName value, and the old name becomes a computed Int property that falls back to 0. Existing readers compile unchanged and get the same numbers.

I also consider a single Boolean that says whether the counters are present. It would be shorter, but the counters are read independently, and an entry may carry one without the others. One flag would have to mean either all of them or any of them, and a caller interested in availableTrips alone could not rely on it. A nullable value per counter answers the question exactly. I also do not want to fill a missing availableTrips by subtracting redeemedTripsNumber from voucherTripsNumber, because the comment there promises that no counter is derived from another, and a computed guess would again hide that the server said nothing.

sharedTrips and amount need no such pair. They are private, so no other code can depend on their present types, and I can make them public and nullable under their own names. The result is a small asymmetry: sharedTrips is Int? while availableTrips is Int. A comment above sharedTrips explains it, so that nobody later adds a 0 fallback there for the sake of uniformity. For amount the distinction matters just as much, since 0.0 is a plausible price for a free pass and should not also stand for an unknown price.

Gson works on fields, and the computed properties have no backing field. They therefore add no JSON key and cannot clash with the annotated properties, whose keys stay as they are. An explicit JSON null ends up like a missing key: Gson skips null for a primitive field, which leaves 0 today, and it stores null in a boxed one, which the fallback again reads as 0.

Writing is the one direction where the result differs. If an instance goes through toJson, a number that never arrived is written as 0 today, whereas a null property is omitted under Gson's default settings. Reading such output back still gives 0 through the three Int counters, so a round trip stays consistent for existing callers. Whether any code serializes these objects, for a local cache for instance, still has to be checked.

A test should parse both example entries and assert the nullable and the Int view of all three counters. It should also parse an entry with an explicit null for availableTrips and expect null and 0. For sharedTrips and amount it should cover an entry that sends 0 for each and one that omits both. The header and the counter comment describe the old behaviour, so both are reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Gson target for one entry of voucherList, pairing product, QR and route data with trip counters
- * and nested country, discount and lead passenger objects. String and object fields default to
- * null and numeric ones to 0, so an absent counter reads the same as a real zero. The private
- * fields are filled by reflection but have no accessors for other code.
+ * and nested country, discount and lead passenger objects. Every deserialized field defaults to
+ * null, numeric ones included, so a number the server left out can be told from a real zero.
+ * The Int trip counters are computed from those fields and read 0 when the number is absent.
+ * The private fields are filled by reflection but have no accessors for other code.
  */
 package com.daltetra.alsa.modules.passes.data.datasources.api.models
 
@@ -61,16 +62,29 @@
 
     /**
      * The three trip counters are read separately. Nothing here derives one from another, so
-     * availableTrips is exactly what the server reports.
+     * reportedAvailableTrips is exactly what the server reports, or null if it reports nothing.
      */
     @SerializedName(value = "availableTrips")
-    val availableTrips: Int = 0
+    val reportedAvailableTrips: Int? = null
+
+    /**
+     * Reads 0 both for a pass with no trips left and for one whose counter is absent. Use
+     * reportedAvailableTrips where the two must be told apart.
+     */
+    val availableTrips: Int
+        get() = reportedAvailableTrips ?: 0
 
     @SerializedName(value = "voucherTripsNumber")
-    val voucherTripsNumber: Int = 0
+    val reportedVoucherTripsNumber: Int? = null
+
+    val voucherTripsNumber: Int
+        get() = reportedVoucherTripsNumber ?: 0
 
     @SerializedName(value = "redeemedTripsNumber")
-    val redeemedTripsNumber: Int = 0
+    val reportedRedeemedTripsNumber: Int? = null
+
+    val redeemedTripsNumber: Int
+        get() = reportedRedeemedTripsNumber ?: 0
 
     @SerializedName(value = "voucherType")
     private val voucherType: String? = null
@@ -81,11 +95,18 @@
     @SerializedName(value = "appliedDiscounts")
     val appliedDiscounts: ApiResponseDiscounts? = null
 
+    /**
+     * Null when the server leaves it out. Unlike the three trip counters above, this one has
+     * no Int variant that falls back to 0.
+     */
     @SerializedName(value = "sharedTrips")
-    private val sharedTrips: Int = 0
+    val sharedTrips: Int? = null
 
+    /**
+     * Null when the server leaves it out, so 0.0 always means a reported amount of zero.
+     */
     @SerializedName(value = "amount")
-    private val amount: Double = 0.toDouble()
+    val amount: Double? = null
 
     @SerializedName(value = "locator")
     val locator: String? = null
